The destination getters in MainActivity hand the shared base activity a class token cast to a base type, and nothing verifies that the app's class really extends that base. A wrong pairing, such as a fragment copied into the wrong getter, compiles with nothing more than a warning and only goes wrong once somebody opens that screen.

A mismatch between an app class and its base type should fail the build at the getter concerned, for all fourteen destinations. The getters must keep their names, return types and returned classes, and the comments should describe the new guarantee.

MainActivity tells the shared base activity which concrete class to use for each destination. Every one of these getters has the same shape: it declares a return type such as Class<HomeFragmentAbs> and returns HomeFragment::class.java cast with as. The comment above the first getter admits the weakness, namely that the cast is unchecked and that a class which does not extend the named base is not caught there.

The cause is that as on a generic type cannot look at the type argument at run time. Class<HomeFragment> and Class<HomeFragmentAbs> are both plain Class after erasure, so the cast always succeeds. At compile time the compiler raises no error about the type argument either. At most it warns, and since all fourteen getters have the same kind of cast, a warning about a really wrong pair is easily lost among the harmless ones.

A wrong pair is an easy mistake to make here. The getters are nearly identical, and several names are close to each other: DoctorFragment and DoctorMessageFragment, ProfileFragment and EditProfileFragment, InspirationFragment and InspirationMessagesFragment. Someone who adds a destination probably copies a neighbouring getter and renames its parts, and forgetting one part leaves code that still builds.

Take getTermsFragmentClass as an example and suppose its body says FeedbackFragment::class.java as Class<TermsFragmentAbs>. Under the present form this compiles, and the getter returns the token for FeedbackFragment while claiming it is a TermsFragmentAbs. The failure then probably surfaces in the base activity, when it creates the fragment and uses it as a TermsFragmentAbs, which is far from the line that is wrong.

The compiler already knows everything it needs to reject this, because the inheritance between the two classes is static information. I only have to phrase the pair so that the subtype relation is something it must prove. A generic function with two type parameters does that: B is the base type, and T is the app class with B as its upper bound. Calling it with a T that does not extend B is then a compile error at the call.

So I add a private inline function, destinationClass, with B : Any and reified T : B, which returns Class<B>. T is reified so that the function can read T::class.java itself, and each getter then needs only the two type names. With the mistaken terms example, destinationClass<TermsFragmentAbs, FeedbackFragment>() is rejected because FeedbackFragment is outside the bound, assuming it does not happen to extend TermsFragmentAbs. The correct pair, TermsFragmentAbs with TermsFragment, returns the TermsFragment token just as the cast does now.

One cast remains inside the helper, and it cannot be avoided. Class is invariant in its type parameter, so Class<HomeFragment> is not a Class<HomeFragmentAbs> even when HomeFragment extends HomeFragmentAbs. The difference is that the bound has already established the inheritance by the time the cast is reached. That makes it reasonable to suppress the unchecked warning on this one function, and the suppression covers nothing else in the class.

I considered a runtime check instead, for instance isAssignableFrom or asSubclass in each getter. It would give a clearer failure than a late cast error, but still only on a device and only when that destination is asked for. Changing the return types to Class<out HomeFragmentAbs> would remove the need for a cast, but Class<out HomeFragmentAbs> is not a subtype of Class<HomeFragmentAbs>, so the overrides would no longer fit unless the shared base class changed too. That reaches beyond this app for no extra safety.

Another possibility is a helper that takes the token as a Class<out B> parameter and infers B from the getter's declared return type. It gives the same check, but it leaves the base type in the signature and the app class in the body. I prefer to write both names next to each other in the call, so that each getter reads as one pair. The declared return type would then only repeat the first type argument, so I let it be inferred from the helper.

Inferring the return type does not loosen the override. destinationClass<HomeFragmentAbs, HomeFragment>() has the type Class<HomeFragmentAbs>, which is exactly what the getter declares today. If somebody names the wrong base type, or widens it to Any to get past the bound, the inferred type becomes a Class of something else. Because Class is invariant, that no longer matches what the base activity probably declares for the getter, so the override itself fails to compile.

Swapping the two arguments is covered as well. destinationClass<HomeFragment, HomeFragmentAbs>() asks for HomeFragmentAbs to be a subtype of HomeFragment, which it is not. The activity destination needs no special treatment either: B is bounded only by Any, so AuthActivityAbs with AuthActivity goes through the same function as the fragments. A tighter bound on fragments would split the helper in two without catching anything further.

The insights getter deserves attention because its names do not line up: InsightsFragment is paired with InsightsNewFragmentAbs. Its comment states that the fragment must extend that base, which until now is only a request to the reader. With the bound in place it becomes a rule that the compiler enforces, so I extend the comment to say so. The comment above the first getter has to change too, since its statement that a mismatch is not caught becomes false, and the summary at the top of the file gets a short mention of the check.

Callers should notice nothing. The getter names stay, the types stay, and each getter returns the same Class object as before, since T::class.java in an inlined call with T set to HomeFragment is HomeFragment::class.java. Elsewhere in the program MainActivity is used as a class token and in a type check, and the main screen test reads getShareLink and getResourcesLink. None of that touches the destination getters.

The build is the main test of this work: all fourteen pairs must compile under the bound, and a pair that does not would be a real defect this brings to light. A unit test can usefully pin the other half, that each getter still returns the intended app class, for example that getDoctorMessageFragmentClass gives DoctorMessageFragment::class.java and getInsightsFragmentClass gives InsightsFragment::class.java. The bound cannot cover that completely, because a different subclass of the same base would still satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared main activity for this app. Nearly every member is a fixed lookup for the
  * base class: two web links, a drawer logo, a push extra key, a rate dialog, and the concrete
- * fragment or activity class for each destination. This keeps the shared code from naming app
+ * fragment or activity class for each destination, checked against its base type at compile time.
+ * This keeps the shared code from naming app
  * classes directly. Dependencies come from a main subcomponent of the global application component
  * through injectPresenter. Only onActionReport acts itself: it hands a new reports fragment to the
  * base's back stack.
@@ -56,54 +57,55 @@
     override fun getShareLink(): String = "https://appsite.example/share"
 
     /**
-     * Each getter returns a class token cast to its base type. Because of generic erasure this
-     * cast is unchecked, so a class that does not extend the named base is not caught here.
+     * Each getter pairs a base type with the app class used for it, base type first. The pair is
+     * checked at compile time, so a class that does not extend the named base is rejected at its
+     * own getter. The inferred return type is Class of the base type.
      */
-    override fun getChooseTutorialFragmentClass(): Class<ChooseTutorialFragmentAbs> =
-        ChooseTutorialFragment::class.java as Class<ChooseTutorialFragmentAbs>
+    override fun getChooseTutorialFragmentClass() =
+        destinationClass<ChooseTutorialFragmentAbs, ChooseTutorialFragment>()
 
-    override fun getReportPostFragmentClass(): Class<ReportPostFragmentAbs> =
-        ReportPostFragment::class.java as Class<ReportPostFragmentAbs>
+    override fun getReportPostFragmentClass() =
+        destinationClass<ReportPostFragmentAbs, ReportPostFragment>()
 
-    override fun getHomeFragmentClass(): Class<HomeFragmentAbs> =
-        HomeFragment::class.java as Class<HomeFragmentAbs>
+    override fun getHomeFragmentClass() =
+        destinationClass<HomeFragmentAbs, HomeFragment>()
 
-    override fun getFeedbackFragmentClass(): Class<FeedbackFragmentAbs> =
-        FeedbackFragment::class.java as Class<FeedbackFragmentAbs>
+    override fun getFeedbackFragmentClass() =
+        destinationClass<FeedbackFragmentAbs, FeedbackFragment>()
 
-    override fun getAuthActivityClass(): Class<AuthActivityAbs> =
-        AuthActivity::class.java as Class<AuthActivityAbs>
+    override fun getAuthActivityClass() =
+        destinationClass<AuthActivityAbs, AuthActivity>()
 
-    override fun getTermsFragmentClass(): Class<TermsFragmentAbs> =
-        TermsFragment::class.java as Class<TermsFragmentAbs>
+    override fun getTermsFragmentClass() =
+        destinationClass<TermsFragmentAbs, TermsFragment>()
 
-    override fun getDoctorFragmentClass(): Class<DoctorFragmentAbs> =
-        DoctorFragment::class.java as Class<DoctorFragmentAbs>
+    override fun getDoctorFragmentClass() =
+        destinationClass<DoctorFragmentAbs, DoctorFragment>()
 
-    override fun getDoctorMessageFragmentClass(): Class<DoctorMessageFragmentAbs> =
-        DoctorMessageFragment::class.java as Class<DoctorMessageFragmentAbs>
+    override fun getDoctorMessageFragmentClass() =
+        destinationClass<DoctorMessageFragmentAbs, DoctorMessageFragment>()
 
-    override fun getProfileFragmentClass(): Class<ProfileFragmentAbs> =
-        ProfileFragment::class.java as Class<ProfileFragmentAbs>
+    override fun getProfileFragmentClass() =
+        destinationClass<ProfileFragmentAbs, ProfileFragment>()
 
-    override fun getEditProfileFragmentClass(): Class<EditProfileFragmentAbs> =
-        EditProfileFragment::class.java as Class<EditProfileFragmentAbs>
+    override fun getEditProfileFragmentClass() =
+        destinationClass<EditProfileFragmentAbs, EditProfileFragment>()
 
-    override fun getCommunityFragmentClass(): Class<CommunityFragmentAbs> =
-        CommunityFragment::class.java as Class<CommunityFragmentAbs>
+    override fun getCommunityFragmentClass() =
+        destinationClass<CommunityFragmentAbs, CommunityFragment>()
 
     /**
      * The app's insights fragment is paired with the newer insights base type, so InsightsFragment
-     * must extend InsightsNewFragmentAbs.
+     * must extend InsightsNewFragmentAbs. As with the other pairs, the compiler enforces this.
      */
-    override fun getInsightsFragmentClass(): Class<InsightsNewFragmentAbs> =
-        InsightsFragment::class.java as Class<InsightsNewFragmentAbs>
+    override fun getInsightsFragmentClass() =
+        destinationClass<InsightsNewFragmentAbs, InsightsFragment>()
 
-    override fun getInspirationFragmentClass(): Class<InspirationFragmentAbs> =
-        InspirationFragment::class.java as Class<InspirationFragmentAbs>
+    override fun getInspirationFragmentClass() =
+        destinationClass<InspirationFragmentAbs, InspirationFragment>()
 
-    override fun getInspirationMessagesFragmentClass(): Class<InspirationMessagesFragmentAbs> =
-        InspirationMessagesFragment::class.java as Class<InspirationMessagesFragmentAbs>
+    override fun getInspirationMessagesFragmentClass() =
+        destinationClass<InspirationMessagesFragmentAbs, InspirationMessagesFragment>()
 
     /**
      * A new RateApp is built on every call, so this method carries no dialog state from one call
@@ -134,4 +136,17 @@
      * This is a separate drawable from the login logo, and the navigation drawer header uses it.
      */
     override fun drawerLogoResId(): Int = R.drawable.logo_drawer
+
+    /**
+     * Returns the class token of [T], typed as its base type [B]. The bound on [T] is what rejects
+     * a class that does not extend [B], so new destinations should go through here instead of
+     * casting on their own.
+     *
+     * The cast is still needed because Class is invariant: the token of a subclass is not a
+     * Class of its base type. The bound has already proved the inheritance, so the unchecked
+     * warning is suppressed for this function only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <B : Any, reified T : B> destinationClass(): Class<B> =
+        T::class.java as Class<B>
 }
